The add-user helper always types the same shop name, so every check on the answer message uses "Asha Store". Nothing shows that the message and the new account carry the name that was actually entered, or that a distributor can add a second retailer from the same open form. The test needs to cover a second retailer with a different name and number.

The `create` helper fills `et_uname` with the fixed text "Asha Store" and takes only the mobile number as input. It then submits, confirms, waits for the dialog with `textViewmsg1` and returns its text. The single test adds one retailer and retries the same number. It expects "Retailer Asha Store added. Login details sent to 9000000628" and then the refusal. Because the name never varies, the name in the success text could be hard-coded on the server side and the test would still pass. The same is true of the name in `tv_user_inner` after login. The success path is also only exercised once per form. The test checks that the form is cleared, but never submits a fresh, valid entry after a success.

I want the name to be an input of the helper. I keep the two-argument `create(screen, mobile)` as it is and have it delegate with "Asha Store", so the existing test reads unchanged. A new three-argument overload takes the name and writes it into `et_uname`. Adding a whole record of email and city parameters would be the other obvious route, but nothing in the present assertions reads those fields back. Of the fixed fields, only the name appears in the answer text and in the logged-in header, so the name is the one input worth opening up.

The new test logs in as the distributor and goes through the same grid path to `AddUserActivity`. It adds "Asha Store" on 9000000631 and then "Bala Traders" on 9000000632 from the same screen. It uses numbers different from 9000000628 so that it does not depend on whether the stub server keeps registrations between test methods. With those inputs, the expected answers are "Retailer Asha Store added. Login details sent to 9000000631" and "Retailer Bala Traders added. Login details sent to 9000000632". These follow the pattern the existing test already pins. Under the present helper the second case could not even be written, because the name would always be "Asha Store".

After both additions, `StubServer.lastSms()` should hold the message for the second retailer. That is probably so, since it records the latest SMS sent. The password is again taken as the last space-separated word. Logging in as 9000000632 with it should show "Bala Traders( 9000000632 )" in `tv_user_inner` and "Retailer" in `tv_usertype`. This pins three things: the SMS goes to the most recent account, the header reflects the entered name, and the first addition did not leave anything on the form that breaks the second.

No existing assertion changes. The existing test still calls the two-argument form and gets the same strings. The helper's doc comment still holds, since it fills the same four fields. I only mention that the name is now supplied by the caller.

@@ -23,13 +23,18 @@
 import stubs.StubServer;
 
 public class AddUserActivityTest extends AppTest {
+    /** Same as the three-argument form with the shop name "Asha Store". */
+    private static String create(AddUserActivity screen, String mobile) {
+        return create(screen, "Asha Store", mobile);
+    }
+
     /**
-     * Fills the four fields, submits, and confirms with OK. It then waits for a different dialog
-     * that has a textViewmsg1 field, reads that text and dismisses the dialog so the next call
-     * starts with no dialog open.
+     * Fills the four fields, using the given shop name, submits, and confirms with OK. It then
+     * waits for a different dialog that has a textViewmsg1 field, reads that text and dismisses
+     * the dialog so the next call starts with no dialog open.
      */
-    private static String create(AddUserActivity screen, String mobile) {
-        ((EditText) screen.findViewById(R.id.et_uname)).setText("Asha Store");
+    private static String create(AddUserActivity screen, String name, String mobile) {
+        ((EditText) screen.findViewById(R.id.et_uname)).setText(name);
         ((EditText) screen.findViewById(R.id.customer_number)).setText(mobile);
         ((EditText) screen.findViewById(R.id.et_email)).setText("asha@shop.example");
         ((EditText) screen.findViewById(R.id.et_city)).setText("Bikaner");
@@ -66,4 +71,23 @@
         assertEquals("Asha Store( 9000000628 )", ((TextView) added.findViewById(R.id.tv_user_inner)).getText().toString());
         assertEquals("Retailer", ((TextView) added.findViewById(R.id.tv_usertype)).getText().toString());
     }
+
+    @Test
+    public void distributorAddsTwoRetailersWithTheirOwnNames() {
+        NavigationDrawerActivity home = login(SYMBOL_DISTRIBUTOR, SYMBOL_DISTRIBUTOR_PASSWORD);
+        home.findViewById(R.id.navigation_sms).performClick();
+        await(() -> home.findViewById(R.id.grid_home) != null);
+        ((GridView) home.findViewById(R.id.grid_home)).setSelection(7);
+        tap(home.getWindow().getDecorView(), "Add Retailer");
+        AddUserActivity screen = next(home, AddUserActivity.class);
+        assertEquals("Retailer Asha Store added. Login details sent to 9000000631", create(screen, "9000000631"));
+        assertEquals("Retailer Bala Traders added. Login details sent to 9000000632",
+                create(screen, "Bala Traders", "9000000632"));
+
+        // The last SMS belongs to the second retailer, so its password logs in as Bala Traders.
+        String sms = StubServer.lastSms();
+        NavigationDrawerActivity added = login("9000000632", sms.substring(sms.lastIndexOf(' ') + 1));
+        assertEquals("Bala Traders( 9000000632 )", ((TextView) added.findViewById(R.id.tv_user_inner)).getText().toString());
+        assertEquals("Retailer", ((TextView) added.findViewById(R.id.tv_usertype)).getText().toString());
+    }
 }
